Closing a dialog is not a clean one-time action. Every further back press or dismiss request while the dialog is already closing starts the close animations over, so the views jump back to fully open and the host activity stays around longer. The host also finishes as soon as the background has animated out, whatever the dialog body is still doing, so a slower body is cut off and a quicker one can pop back into view. Closing should run once per opened dialog, ignore repeated requests, and finish the host only when both parts have animated out.

Everything about closing goes through dismissWithAnimation. Today it loads the background exit animation, hangs a listener on it, then starts the body's close animation on dialogRootLayout and the background one on dialogContainer. Nothing records that a close is already under way. handleBackPressed calls it unconditionally and returns true, and its own comment says that each call starts the closing animation. The dialog subclasses, such as the date, message and size range ones, call it as well, probably from their buttons, so two requests in quick succession are easy to produce.

A second request does real harm. Starting an animation on a view replaces the one it is running, so both views leave their half-closed state and begin again from the first frame. The listener attached to the replaced background animation is no longer driven, and the finish call waits for the new one. Somebody who taps back impatiently sees the dialog flicker open and keeps postponing the very thing they are asking for.

The second weakness is in onAnimationEnd. The finish call depends on the background animation alone, and the comment there admits that the body's close animation is not awaited. That is only right if the two animations happen to last equally long. If the body takes longer, the activity disappears underneath it. If the body is quicker, its view goes back to its normal position once its animation is over, unless the animation resource asks to keep the last frame, and the dialog shows again until the background is done.

Suppose the background takes 200 ms and the body 300 ms; these are example durations, not values I have read from the resources. Under the present lines the host finishes at 200 ms with a third of the body's animation unplayed. With the new lines the first end event takes the count from 2 to 1 and nothing else happens; the second, at 300 ms, takes it to 0 and finishes the host. With the durations swapped, the body ends at 200 ms and holds its closed state for the remaining 100 ms instead of returning to view.

Now take a back press at 0 ms and another at 150 ms, with a background of 300 ms. Today the second press restarts both animations and the host finishes at about 450 ms. With the new lines the second call returns at once, the animations carry on undisturbed, and the host finishes at about 300 ms if the body is no slower. handleBackPressed still returns true for both presses, so the second one is consumed and does not fall through to whatever the host would otherwise do with it.

For the repeat problem I use a boolean, closing, checked and set at the top of dismissWithAnimation. Putting the check in handleBackPressed would be too narrow, because subclasses call dismissWithAnimation directly. Asking the view whether it has a running animation is tempting, but the opening animations started in onViewCreated run on the same two views, so a dismiss during opening would be mistaken for a repeat and lost. A flag that means only "closing has begun" lets a close interrupt the opening, as it does now.

The flag needs one counterpart. A fragment instance can have its view destroyed and created again, and a flag left over from the earlier view would make the new dialog impossible to close. So onViewCreated clears it right after the super call, before the open animations start. Subclasses that call super first and then decide to dismiss still get a working close.

For the finish condition I share one listener between both animations and let it count down from two. The count lives in the listener rather than in a fragment field, so it belongs to a single close and needs no resetting. Chaining the animations, or moving the listener to the body, would either change the look or just swap one guess about durations for another. Counting needs no knowledge of which resource is longer. I also call setFillAfter(true) on both exit animations, since waiting for the slower one only looks right if the quicker one stays in its final frame.

The finishing step itself stays as it is: finish the activity, then suppress the exit transition with zero resources. The redundant second getActivity() call goes away because the local variable is already there. The visible difference in timing is that a body slower than the background now delays the finish until it is done, which is the point. The two comments describing the old behaviour, on handleBackPressed and dismissWithAnimation, have to be rewritten too.

Tests should pin down that two dismiss requests in a row leave the first exit animations in place on both views and finish the host once, and that handleBackPressed returns true both times. Another should deliver the two end events in either order and check that the host is not finishing after the first and is finishing after the second. A last one should recreate the view after a close has begun and check that the dialog can be dismissed again.

@@ -28,6 +28,11 @@
     @BindView(R.id.dialog_root_layout)
     View dialogRootLayout;
 
+    /**
+     * Set once closing has begun, so that further requests do not restart the close animations.
+     */
+    private boolean closing;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The shared dialog frame; subclass content goes into its placeholder.
@@ -43,6 +48,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A newly created view starts out open, even if an earlier one was already closing.
+        closing = false;
 
         Context context = getContext();
         // The background and the dialog body animate in separately, each with its own open
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Each call starts the closing animation, which ends by finishing the host activity. The
+     * The first call starts the closing animation, which ends by finishing the host activity.
+     * Calls made while the dialog is already closing are consumed without restarting it. The
      * result is always true.
      */
     @Override
@@ -84,23 +93,35 @@
     protected abstract View createDialogContent(LayoutInflater inflater, ViewGroup container);
 
     /**
-     * Plays both close animations, then finishes the host activity once the background animation
-     * ends.
+     * Plays both close animations, then finishes the host activity once both of them have ended.
+     * Does nothing if the dialog is already closing.
      */
     protected void dismissWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         Animation backgroundExit = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_close_background);
+        Animation dialogExit = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_close);
 
+        // Shared by both animations, so it is told about the end of each.
+        Animation.AnimationListener closeListener = new Animation.AnimationListener() {
+            private int runningAnimations = 2;
 
-        backgroundExit.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Finishing is tied to the background animation alone. The dialog body's close
-                // animation is not awaited.
+                // The activity has to stay until the slower of the two animations is done.
+                runningAnimations--;
+                if (runningAnimations > 0) {
+                    return;
+                }
+
                 Activity activity = getActivity();
-                getActivity().finish();
+                activity.finish();
                 // Zero resources suppress the activity's default exit transition, since the views
                 // have already animated out.
                 activity.overridePendingTransition(0, 0);
@@ -108,9 +129,16 @@
 
             @Override public void onAnimationRepeat(Animation animation) {
             }
-        });
+        };
 
-        dialogRootLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dialog_close));
+        // Whichever animation ends first keeps its last frame, so its view does not reappear
+        // while the other one is still running.
+        backgroundExit.setFillAfter(true);
+        dialogExit.setFillAfter(true);
+        backgroundExit.setAnimationListener(closeListener);
+        dialogExit.setAnimationListener(closeListener);
+
+        dialogRootLayout.startAnimation(dialogExit);
         dialogContainer.startAnimation(backgroundExit);
     }
 }
